When one of the six digit-password, fingerprint or RF-card requests fails, the details screen always says the network failed and asks the user to check it, whatever the actual cause. The shared request pipeline can reject a reply that arrived as an authentication or business error. In that case the user is told to check a network that works, and an expired session never leads back to login. Failures should show the server's own message when there is one, and authentication failures should send the user to login as nonzero reply codes already do. Genuine network failures keep their per-action texts.

Each of the six request methods subscribes with an ApiSubscriber whose onFail ignores the NetError it receives. It shows a hard-coded text such as "正在删除数字密码失败！请检测网络并重试" or "修改RF卡失败！请检测网络并重试". The comment in the digit deletion says onFail is reached only on transport failure and never for a reply with a nonzero code. That assumption is what I distrust. Every chain first runs through XApi.g(), and that transformer requires the response type to be an IModel. It inspects the model before onNext sees it. A model that reports itself as an auth error or a business error is turned into a NetError of type AuthError or BusinessError, carrying the model's message, and it ends in onFail rather than onNext.

So there are two routes for a rejected reply. If ResponseStatus leaves those flags false, a nonzero code reaches onSuccess, and the code check there shows the message and sends 2007/2008 to login. If ResponseStatus sets them, which is probably the case for at least the session codes, the reply skips onSuccess. The user then reads a network complaint and is never redirected. How ResponseStatus answers those flags still has to be checked. The handling should be correct either way.

The NetError already says which route it came from. I will make onFail look at error.getType(). For AuthError and BusinessError it shows error.getMessage(), which carries the server's text. For AuthError it then calls gotoLogin, in that order, matching onSuccess, where the message is shown before the redirect. Every other type keeps the fixed per-action text: ParseError, NoConnectError, NoDataError and OtherError. I would rather not take ParseError out of the "network" bucket here. That would need a new wording for each of the six actions, which is a separate decision.

The same branching would otherwise be copied into six anonymous classes, so I put it in one private helper on the presenter. Each onFail shrinks to a single call that passes its own fixed text. Those texts stay exactly as they are, including the deletion ones that begin with "正在". Changing their wording is not what this fix is about. The comment in modifyRfCard about each action having its own failure text stays true. The comment in deleteDigitPassword that claims onFail never sees a reply with a nonzero code becomes false and has to be rewritten. The header comment only says that transport failures show a fixed message per action, and that still holds.

I considered a different fix: dropping XApi.g() so that every reply reaches onNext and the existing code check decides. That changes how the shared pipeline treats these calls, including whatever common error handler the app may register, and it still would not cover errors raised elsewhere in the library. Reading the error type keeps the pipeline as it is and only makes the last step honest about what happened.

Two examples show the difference. Take a deletion rejected because the session has expired, with the model flagged as an auth error. Today the user sees "正在删除数字密码失败！请检测网络并重试" and stays on the screen. With the change, the server's message appears and gotoLogin follows. Now take a request whose host cannot be reached, so the type is NoConnectError. Before and after, the user sees "修改指纹密码失败！请检测网络并重试" and nothing else happens.

One edge case remains. A BusinessError or AuthError could carry a null or empty message if the model supplies none. I pass it through unchanged, as onSuccess already does with status.getMessage(). Making up a fallback would only bring back the misleading network text. The loading message is still not cleared by the presenter, as before. That matches the existing design and lies outside this fix.

A test should cover the following. An AuthError leads to showError with the error's message followed by gotoLogin. A BusinessError shows its message without gotoLogin. A NoConnectError shows the action-specific fixed text without gotoLogin. Each of the six methods passes its own text.

@@ -65,9 +65,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Reached only on transport failure, never for a reply that carries a
-                        // nonzero code.
-                        getV().showError("正在删除数字密码失败！请检测网络并重试");
+                        // Reached on transport failure, and also when XApi.g() rejects a reply
+                        // as an auth or business error before it gets to onNext.
+                        handleFailure(error, "正在删除数字密码失败！请检测网络并重试");
                     }
                 });
 
@@ -105,7 +105,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("正在删除指纹密码失败！请检测网络并重试");
+                        handleFailure(error, "正在删除指纹密码失败！请检测网络并重试");
                     }
                 });
     }
@@ -139,7 +139,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("正在删除RF卡失败！请检测网络并重试");
+                        handleFailure(error, "正在删除RF卡失败！请检测网络并重试");
                     }
                 });
     }
@@ -175,7 +175,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("修改数字密码失败！请检测网络并重试");
+                        handleFailure(error, "修改数字密码失败！请检测网络并重试");
                     }
                 });
     }
@@ -209,7 +209,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("修改指纹密码失败！请检测网络并重试");
+                        handleFailure(error, "修改指纹密码失败！请检测网络并重试");
                     }
                 });
     }
@@ -245,8 +245,23 @@
                     protected void onFail(NetError error) {
                         // Each action has its own failure text, so changing one message affects
                         // only that request.
-                        getV().showError("修改RF卡失败！请检测网络并重试");
-                    }
-                });
+                        handleFailure(error, "修改RF卡失败！请检测网络并重试");
+                    }
+                });
+    }
+
+    /**
+     * Errors raised from the reply itself show the server's message, and an authentication error
+     * also leads to login, matching the code handling in onSuccess; every other failure shows the
+     * fixed network text of the action.
+     */
+    private void handleFailure(NetError error, String networkMessage) {
+        if (error.getType() == NetError.AuthError || error.getType() == NetError.BusinessError) {
+            getV().showError(error.getMessage());
+            if (error.getType() == NetError.AuthError)
+                getV().gotoLogin();
+        } else {
+            getV().showError(networkMessage);
+        }
     }
 }
